Apps that download several related videos, such as the episodes of a season, can only pause, resume, cancel or read progress for one content ID at a time. Every caller ends up writing its own loop and its own averaging. Please let callers do these four things for a chosen group of IDs in one call. IDs that have no download should be passed over, and cancelling must still let the caller choose whether data is deleted. Group progress should be a plain average, zero when nothing in the group has a download. Existing calls and implementations must keep working unchanged.

The control methods I am looking at, pauseDownload, resumeDownload and cancelDownload, each take a single long contentId, and getDownloadPercentage answers for a single ID as well. DownloadManager, which implements this interface, also has methods that act on everything at once, such as pauseAllDownloads and cancelAllDownloads. Between one item and all items there is nothing, so a screen that lets the user select a season and press pause has to loop by itself.

The loop is short, but each caller has to settle the same questions again: what to do with an ID that was never downloaded, and what a combined percentage means. Two screens can easily answer those differently and show different progress for the same selection. The interface is the right place to settle it once, because the answer depends only on operations it already offers.

I want four group operations, each sitting next to its single-ID counterpart: pauseDownloads, resumeDownloads, cancelDownloads and getAverageDownloadPercentage. They take a Collection of Long, so a caller can pass a list or a set, whichever it already holds. I prefer distinct plural names to overloads, since the percentage in particular is a different quantity for a group, and the name should say that it is an average.

DownloadManager implements this interface, so a new abstract method would stop it compiling, along with any other implementation. I therefore write the operations as default methods built only on the single-ID methods and hasDownloadForId. DownloadManager inherits them without being touched, and can override them later if it finds a more efficient route. Default methods need Java 8 language level in the module; that is probably set already, but it is worth confirming in the build configuration. For the same reason I stay with ordinary loops rather than streams, which older Android versions lack.

For IDs with no download, I check hasDownloadForId before every delegated call. A selection made in the user interface can easily contain an episode that has not been queued, and how the single-ID methods behave for such an ID is up to the implementation. Skipping it means the rest of the group is still handled. An empty collection does nothing in the three control methods, which is the natural reading of an empty selection.

Cancelling needs one more precaution. A caller may pass a live list that its own listener shrinks as downloads are cancelled, and changing an ArrayList during a for-each loop normally ends in a ConcurrentModificationException. I iterate over an ArrayList copy of the IDs there, so the group is fixed at the moment of the call. The deleteData flag goes through to each cancelDownload as given, with the meaning that method already documents. Pausing and resuming are less likely to make a caller drop IDs from its selection, so I leave those loops direct.

For progress I use the unweighted mean over the IDs that do have a download. Weighting by file size would be closer to bytes transferred, but nothing in the per-ID percentage gives me a size, and guessing one would be worse than a simple, documented average. Take IDs 11, 12 and 13, where 11 stands at 100.0, 12 at 50.0 and 13 has no download. Today a caller must ask for each ID separately, and if it treats 13 as zero and divides by three it shows 50.0. With the group method the sum is 150.0 over a count of two, so the result is 75.0.

The count can be zero, either because the collection is empty or because none of its IDs has a download. Dividing a double zero by an int zero gives NaN in Java, which would leak into a progress bar, so I return 0 in that case. An ID that appears twice in a list is counted twice; I accept that, because a caller who wants distinct IDs can pass a set. A null element fails on unboxing, as it would if a caller unboxed it for the single-ID call.

One behaviour deserves a check against the manager. The group pause works through the IDs one after another, so if pausing the active download makes the queue start the next one, a later member of the group may start briefly before its own turn to be paused comes. The end state should still be right provided pauseDownload works on the active item, and it is the same sequence a hand-written loop produces today. If it turns out to matter, an override in DownloadManager is the place to deal with it.

A test can use a small fake implementation that records calls. It should pin down that pausing and resuming 11, 12 and 13 reach only 11 and 12, that cancelling passes both values of deleteData through and survives a callback that removes IDs from the passed list, and that the average is 75.0 for the example above and 0.0 for an empty group. The single-ID declarations keep their signatures, so present callers need no adjustment.

@@ -10,6 +10,8 @@
 import download.video.com.video_download.model.assetContainer.AssetContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,6 +149,22 @@
     void pauseDownload( long contentId );
 
     /**
+     * Pause a group of downloads, IDs without a download are skipped
+     *
+     * @param contentIds
+     */
+    default void pauseDownloads( Collection< Long > contentIds )
+    {
+        for ( long contentId : contentIds )
+        {
+            if ( hasDownloadForId( contentId ) )
+            {
+                pauseDownload( contentId );
+            }
+        }
+    }
+
+    /**
      * Resume a specific downloadContent
      *
      * @param contentId
@@ -154,6 +172,22 @@
     void resumeDownload( long contentId );
 
     /**
+     * Resume a group of downloads, IDs without a download are skipped
+     *
+     * @param contentIds
+     */
+    default void resumeDownloads( Collection< Long > contentIds )
+    {
+        for ( long contentId : contentIds )
+        {
+            if ( hasDownloadForId( contentId ) )
+            {
+                resumeDownload( contentId );
+            }
+        }
+    }
+
+    /**
      * Cancel a specific downloadContent
      *
      * @param contentId
@@ -162,6 +196,23 @@
     void cancelDownload( long contentId, boolean deleteData );
 
     /**
+     * Cancel a group of downloads, IDs without a download are skipped
+     *
+     * @param contentIds copied first, so the collection may change while downloads are cancelled
+     * @param deleteData If true the partial or completed downloaded data will be deleted as well
+     */
+    default void cancelDownloads( Collection< Long > contentIds, boolean deleteData )
+    {
+        for ( long contentId : new ArrayList<>( contentIds ) )
+        {
+            if ( hasDownloadForId( contentId ) )
+            {
+                cancelDownload( contentId, deleteData );
+            }
+        }
+    }
+
+    /**
      * Cancel all downloads
      *
      * @param deleteData If true the partial or completed downloaded data will be deleted as well
@@ -191,6 +242,25 @@
      * @return download percentage
      */
     double getDownloadPercentage( long contentId );
+
+    /**
+     * @param contentIds
+     * @return unweighted average download percentage of the IDs that have a download, 0 if none has
+     */
+    default double getAverageDownloadPercentage( Collection< Long > contentIds )
+    {
+        double sum = 0;
+        int count = 0;
+        for ( long contentId : contentIds )
+        {
+            if ( hasDownloadForId( contentId ) )
+            {
+                sum += getDownloadPercentage( contentId );
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 
     /**
      * @param contentId
